The music list on the device screen crashes or misbehaves when its data is not what the touch handlers expect. If a seek drag finishes after the selection has been cleared, or a row's position tag is stale or missing, the handler can throw out of a UI callback and take down the screen. A track whose duration is zero or too large to fit an int is still given a seek bar with a meaningless range. These cases should be ignored safely, with a clear log message saying what was skipped and why, so the screen stays usable and the cause can be traced.

Today the adapter trusts its inputs everywhere. `onClick` casts `v.getTag()` straight to `int` and passes the result to `setSelected` and `getItem`. `onStopTrackingTouch` calls `getItem(lastSelectedPosition)` with no check. `bindHolder` hands `(int) entity.duration` to `setMax` whatever its value. Each of these runs inside an Android UI callback, so any exception ends the activity rather than failing one row.

The most likely failure is the seek bar. `onHidden` calls `setSelected(-1)`, and the fragment calls `mNativeMusicAdapter.onHidden()`. That probably leaves `lastSelectedPosition` at -1. Suppose the user is dragging the thumb when the fragment hides. `onStopTrackingTouch` then calls `getItem(-1)`, which probably reaches a list lookup and throws `IndexOutOfBoundsException`. The same applies if the list shrinks while a stale position is still recorded. `onClick` has the same weakness with its tag. A view that was never bound has a null tag, and unboxing it throws a `NullPointerException` with no hint about which row or action caused it.

Rather than scatter try/catch blocks, I want one private helper that resolves a position to an entity and logs why it cannot. It takes the position and a short action name, because the log message has to say what was skipped and where. A negative position means nothing is selected, which is the normal result of `onHidden`, so it gets its own message. A position the list rejects is caught as `IndexOutOfBoundsException` and logged together with the exception. A null entity is reported too. The helper returns null in all three cases, and callers simply return.

I considered asking the base class for its item count and comparing against it. The adapter's only lookup, though, is `getItem`. Catching the exception that lookup actually throws avoids assuming anything else about the base class. I keep the existing `"ygl"` log tag, which `bindHolder` already uses, so these warnings appear next to the existing verbose trace.

In `onClick` I check that the tag is an `Integer` before unboxing. If it isn't, I log the tag's value. I then validate the position through the helper before `setSelected` runs. An invalid click therefore leaves the current selection untouched instead of clearing it half way and then crashing. The later `getItem(position)` passed to `onMusicPlay` stays as it is, since the position is known to be good by then. In `onStopTrackingTouch` the helper replaces the bare `getItem`. A stale or cleared selection no longer writes `chooseStartTime` to anything and no longer reports `onSeekChange`. The comment above it has to say so, because it currently claims that `lastSelectedPosition` always names the entity being adjusted.

For the duration, `bindHolder` should show the controls only when the duration is positive and fits in an int. If the duration is 0, the seek bar gets a max of 0 and the thumb cannot move. If the duration is 3,000,000,000, the cast wraps to -1,294,967,296 and the range is nonsense. In both cases the new code logs the position, title and raw duration, hides `mControlLayout` as it does for unselected rows, and returns. Returning is safe because nothing follows the if/else. The title has already been set, so the row still shows its name.

Two cases show the difference in behaviour. First, after `onHidden`, a finished drag currently throws from `getItem(-1)`. With the change it logs "onStopTrackingTouch ignored: no music is selected (position -1)" and returns. Second, a selected track with duration 0 currently shows a dead seek bar. With the change its controls stay collapsed, and a warning names the track and the invalid duration of 0. Valid clicks, valid drags and valid durations behave exactly as before.

Tests should cover several cases. A seek stop after `onHidden` must not throw or call `onSeekChange`. A click on a view with a null tag, or with an out-of-range position, must not call `setSelected` or `onMusicPlay`. A selected entity with zero or oversized duration must bind with its control layout gone. A normal selected entity must still bind with the expected max and progress.

@@ -40,7 +40,14 @@
         holder.musicItemLayout.setTag(position);
         if (entity.isSelected) {
             // Only the selected row shows the seek bar; its range is the duration cast to int, and
-            // its thumb starts at chooseStartTime.
+            // its thumb starts at chooseStartTime. A duration that is not a positive int cannot
+            // drive the seek bar, so the controls stay hidden and the problem is logged.
+            if (entity.duration <= 0 || entity.duration > Integer.MAX_VALUE) {
+                Log.w("ygl", "bindHolder position " + position + ": cannot show seek bar for \""
+                        + entity.title + "\", invalid duration " + entity.duration);
+                holder.mControlLayout.setVisibility(View.GONE);
+                return;
+            }
             holder.mControlLayout.setVisibility(View.VISIBLE);
             holder.mSeekBar.setMax((int) entity.duration);
             holder.mSeekBar.setProgress(entity.chooseStartTime);
@@ -53,7 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w("ygl", "onClick ignored: row has no position tag (" + tag + ")");
+            return;
+        }
+        int position = (Integer) tag;
+        if (findItem(position, "onClick") == null) {
+            return;
+        }
         setSelected(position);
         if (mMusicClickListener != null) {
             mMusicClickListener.onMusicPlay(getItem(position));
@@ -72,11 +87,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek bar is visible only in the selected row, so lastSelectedPosition names the
-        // entity being adjusted. The start time is saved only when a listener is set.
+        // The seek bar is visible only in the selected row, so lastSelectedPosition normally names
+        // the entity being adjusted. If the selection was cleared or went stale meanwhile, the
+        // drag is logged and ignored. The start time is saved only when a listener is set.
         if (mMusicClickListener != null) {
             //获取当前选中的音乐
-            MusicEntity entity = getItem(lastSelectedPosition);
+            MusicEntity entity = findItem(lastSelectedPosition, "onStopTrackingTouch");
+            if (entity == null) {
+                return;
+            }
             entity.chooseStartTime = seekBar.getProgress();
             mMusicClickListener.onSeekChange(lastSelectedPosition, seekBar.getProgress());
         }
@@ -88,4 +107,25 @@
         setSelected(-1);
     }
 
+    /**
+     * Looks up the entity at position for the given action, logging why it cannot be used instead
+     * of letting a stale or cleared position crash a touch handler. Returns null in that case.
+     */
+    private MusicEntity findItem(int position, String action) {
+        if (position < 0) {
+            Log.w("ygl", action + " ignored: no music is selected (position " + position + ")");
+            return null;
+        }
+        try {
+            MusicEntity entity = getItem(position);
+            if (entity == null) {
+                Log.w("ygl", action + " ignored: no music at position " + position);
+            }
+            return entity;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("ygl", action + " ignored: position " + position + " is out of range", e);
+            return null;
+        }
+    }
+
 }
